The plate label report prints exactly one label per vehicle. When a fleet manager needs several labels for the same vehicle, for example for the windshield, the key tag and the folder, the only option today is to run the report again. Callers should be able to ask for a number of copies of each plate, with consecutive copies sharing label slots. Existing callers should keep getting one label per vehicle.

getRelatorio reads the plates from FROTA_VEICULO in ID_VEICULO order and packs them two to a Tabela bean as it goes. The first plate fills placa01 and texto2. A read-ahead with a second qry.next() fills placa and texto1, or sets placa to null when no row is left. The pairing is tied to the cursor, so every plate appears exactly once. Nothing in the constructor or the fields lets a caller ask for more than one label per vehicle.

One fix the code suggests is to add a nested loop inside the read-ahead that emits the same Tabela several times. That breaks down as soon as the copy count is odd: the last copy of one vehicle has to share a bean with the first copy of the next. I would rather split the work in two. First I read the cursor into a flat list of plates, each repeated copias times. Then I pair that list two at a time with the same field mapping as before. The pairing rule stays the same and no longer depends on the cursor, and with copias at 1 the flat list is just the query result, so the beans come out identical to today's.

For the interface, I add a four-argument constructor that takes the copy count and holds the current body. The existing three-argument constructor delegates to it with 1. The one known caller builds the report with (acesso, visualizar, where) and then calls exibirRelatorio, so it keeps compiling and still gets one label per vehicle. A count below 1 is clamped to 1 so a careless value never produces an empty sheet. exibirRelatorio needs no change because it only consumes the list.

Progress moves by one per row read, from 0 up to rowCount − 1. Today it is set before each bean and jumps by two when the read-ahead succeeds. The maximum is still qry.getRowCount(), and the early return for zero rows stays as it is. The javadoc on getRelatorio says the position advances by rows consumed, which remains true, and I extend it to describe the copies. A test should pin down three cases: copias 1 gives the old beans, an odd copy count straddles vehicles correctly, and a value of 0 or a negative value behaves like 1.

As an example, take plates ABC1234 and XYZ9876. Today, and with copias 1, they give one bean: placa01/texto2 = ABC1234 and placa/texto1 = XYZ9876. With copias 3 the flat list is ABC1234 three times, then XYZ9876 three times, which gives three beans. The first holds ABC1234 in both slots. The second has ABC1234 in placa01/texto2 and XYZ9876 in placa/texto1. The third holds XYZ9876 in both slots. A single vehicle with copias 3 gives two beans, and the second has placa null and texto1 unset, the same as the odd case today.

@@ -32,14 +32,24 @@
     private DlgProgresso progress;
     private Boolean ver_tela = true;
     private String where = "";
+    private int copias = 1;
 
     /**
      * where is appended verbatim after the FROM clause, so it must be empty or a complete SQL
      * fragment such as a WHERE condition. visualizar selects preview (true) or direct printing
-     * (false).
+     * (false). Prints one label per vehicle.
      */
     public RptBarcodeVeiculo(Acesso acesso, Boolean visualizar, String where) {
+        this(acesso, visualizar, where, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prints copias labels for each vehicle. Values
+     * below 1 are treated as 1.
+     */
+    public RptBarcodeVeiculo(Acesso acesso, Boolean visualizar, String where, int copias) {
         this.acesso = acesso;
+        this.copias = Math.max(1, copias);
         ver_tela = visualizar;
         this.where = where;
         progress = new DlgProgresso(null);
@@ -85,9 +95,10 @@
     }
 
     /**
-     * Pairs consecutive plates into one bean: the first fills placa01 and texto2, the next fills
-     * placa and texto1. Four vehicles give two full beans, while one vehicle gives a single bean
-     * with placa null. The progress position advances by the number of rows consumed.
+     * Repeats each plate copias times in a row and pairs consecutive labels into one bean: the
+     * first fills placa01 and texto2, the next fills placa and texto1. Four labels give two full
+     * beans, while an odd count leaves a last bean with placa null. The progress position
+     * advances by the number of rows consumed.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -98,20 +109,26 @@
         if (qry.getRowCount() == 0) {
             return lista;
         }
+        List placas = new ArrayList();
         int i = 0;
         while (qry.next()) {
             progress.setProgress(i);
             i++;
+            String placa = qry.getString("PLACA");
+            for (int c = 0; c < copias; c++) {
+                placas.add(placa);
+            }
+        }
+        for (int p = 0; p < placas.size(); p += 2) {
             Tabela tab = new Tabela();
-            tab.setPlaca01(qry.getString("PLACA"));
-            tab.setTexto2(qry.getString("PLACA"));
+            tab.setPlaca01((String) placas.get(p));
+            tab.setTexto2((String) placas.get(p));
 
-            // Reads ahead for the second plate. When no row remains, placa is set to null and
-            // texto1 is left unset.
-            if (qry.next()) {
-                tab.setPlaca(qry.getString("PLACA"));
-                tab.setTexto1(qry.getString("PLACA"));
-                i++;
+            // Second label of the pair. When none remains, placa is set to null and texto1 is
+            // left unset.
+            if (p + 1 < placas.size()) {
+                tab.setPlaca((String) placas.get(p + 1));
+                tab.setTexto1((String) placas.get(p + 1));
             } else {
                 tab.setPlaca(null);
             }
